Customers whose names start with a Chinese character and who carry no stored index letter all land under "#" in the A–Z index. Only names that begin with a Latin letter get a section of their own, so for Chinese names the index is useless: the whole list is one unsorted block. Such customers should be filed under the first letter of the pinyin reading of their name, with common surnames read the way they are as surnames. A stored letter must still win, Latin names must keep their letter, and anything unreadable should stay under "#".

getLetters returns the stored letters value when there is one, and otherwise takes the first character of cus_name, upper-cases it, and accepts it only if it lies between 'A' and 'Z'. Everything else becomes "#". That is right for a name like "alice", but a Chinese character is never in that range, so every Chinese name without a stored letter falls into the same bucket as digits and punctuation. PinyinComparator orders rows by getLetters, so these rows all compare as equal there, and the index has nothing to jump to.

The class comment describes this as the rule: "#" when the name does not start with a letter. For an index meant to be driven by pinyin, that rule is too narrow. The fix belongs in this fallback, because it already owns the job of working out a letter when none is stored, and every reader of getLetters benefits without being touched.

To get from a character to its pinyin initial I could pull in a pinyin library, but one letter per name does not justify a new dependency. GB2312 gives it almost for free: its first level of common characters is laid out in pinyin order, so the first code of each initial is enough to find the letter. Twenty-three boundaries cover it, since no reading starts with I, U or V. The charset comes from the platform, and Charset is the only new import.

Code order alone has two weaknesses, and both hit surnames, which is exactly what stands first in a Chinese name. Some characters are read differently as surnames, such as 翟, 单 and 仇. Others, such as 闫 and 滕, sit in the second level, which is ordered by radical and says nothing about sound. A small surname table consulted before the code ranges handles both. It is deliberately short; it can grow by adding characters to a string. Where a surname has more than one reading, as 覃 does, I settle on one.

Take "王伟". Today the first character is 王, it fails the 'A' to 'Z' test, and the result is "#". With the new lines 王 is not in the surname table, its GB2312 code is 0xCDF5, which is at or above 0xCDDA and below 0xCEF4, and the result is "W". Take "翟敏": today it is "#" as well. By code, 0xB5D4 falls in the D range, because the character is filed under its other reading, but the surname table is asked first and answers "Z".

What cannot be read must still end up under "#". A null or empty name still starts out as '#', which encodes to a single byte and so fails the two-byte check. The same goes for digits, for half of a surrogate pair, and for characters GB2312 does not contain, which are replaced by a one-byte question mark. Traditional forms such as 張 are in that last group, so they remain under "#", which is no worse than now. Symbols with two-byte codes below 0xB0A1 run through the loop without a match, and codes above 0xD7F9 are rejected up front, so a second-level character missing from the table is not mistaken for a Z.

Working out a letter now means a table scan and an encode rather than one range test, and PinyinComparator asks for the letter several times per comparison. I therefore keep the derived letter in a field on the row. It must not outlive the name it came from, so setCus_name clears it. If the JSON layer writes cus_name directly instead of through the setter, as it probably does, that is harmless on a fresh object, because the field is still null when the letter is first asked for.

The derived letter stays separate from letters on purpose. Writing it into letters would make it look like a stored value, and it would then survive a rename and travel with the serialized row. A transient field avoids both: after deserialization it is null and is simply computed again.

Serialization also decides where the tables live. The class implements Serializable and relies on the default serialVersionUID, which takes the presence of a static initializer into account. Putting an int array and a Charset straight into AllCustomerData would introduce one and change that value, so rows written by an earlier build could no longer be read. A private nested class carries the tables instead. A private transient field does not enter that computation, so the default value is unaffected.

For callers, the visible difference is limited to rows without a stored letter whose names begin with a Chinese character: they move from "#" to a real section, and the sort order changes accordingly. A non-empty stored letter is returned exactly as before, even if it is "#". If some code fills letters with "#" for Chinese names in advance, this fallback never runs for those rows; that still has to be checked where the lists are prepared. The comments on the class and on getLetters need to describe the wider rule.

A test should pin "alice" to "A", "王伟" to "W", "翟敏" to "Z" and "闫丽" to "Y", and keep null, an empty name, "138" and "張三" at "#". It should check the boundary characters of the ranges, with 啊 giving "A" and 座 giving "Z". It should also show that a stored letter beats the name, and that calling setCus_name after getLetters yields the letter of the new name.

@@ -1,11 +1,13 @@
 package com.wp.smart.bank.customview.sort;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 /**
  * One customer row of a call task, as the server sends it (field names as in the JSON).
- * letters is the upper-case first letter of the name used for the A–Z index ("#" when the name
- * does not start with a letter).
+ * letters is the upper-case first letter of the name used for the A–Z index. A name that starts
+ * with a Chinese character is filed under the first letter of its pinyin reading; "#" is used when
+ * no letter can be found.
  */
 public class AllCustomerData implements Serializable {
     private String cr_id;
@@ -17,6 +19,10 @@
     private String intention_label;
     private int hasOprGrade;
     private String letters;
+    /**
+     * Index letter worked out from cus_name, null until it is first needed.
+     */
+    private transient String nameLetter;
 
     public String getCr_id() {
         return cr_id;
@@ -32,6 +38,7 @@
 
     public void setCus_name(String cus_name) {
         this.cus_name = cus_name;
+        this.nameLetter = null;
     }
 
     /**
@@ -90,12 +97,14 @@
     }
 
     /**
-     * The stored index letter, or one worked out from the name.
+     * The stored index letter, or one worked out from the name (by pinyin for Chinese names).
      */
     public String getLetters() {
         if (letters == null || letters.isEmpty()) {
-            char first = cus_name == null || cus_name.isEmpty() ? '#' : Character.toUpperCase(cus_name.charAt(0));
-            return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
+            if (nameLetter == null) {
+                nameLetter = IndexLetter.of(cus_name);
+            }
+            return nameLetter;
         }
         return letters;
     }
@@ -103,4 +112,51 @@
     public void setLetters(String letters) {
         this.letters = letters;
     }
+
+    /**
+     * Works out the index letter of a name. Kept in its own class because a static initializer in
+     * AllCustomerData would change the default serialVersionUID.
+     */
+    private static class IndexLetter {
+        private static final Charset GB2312 = Charset.forName("GB2312");
+        /**
+         * GB2312 orders its common characters by pinyin: FIRST_CODES[i] is the first code read with
+         * the letter LETTERS.charAt(i), LAST_CODE the last one in that order.
+         */
+        private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+        private static final int[] FIRST_CODES = {
+                0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE,
+                0xBBF7, 0xBFA6, 0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA,
+                0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1};
+        private static final int LAST_CODE = 0xD7F9;
+        /**
+         * Surnames the code order gets wrong or does not cover, each group led by its letter.
+         */
+        private static final String[] SURNAMES = {
+                "B卞", "C岑褚晁谌", "D窦邸", "G郜", "J嵇", "K阚邝蒯", "L栾蔺逯", "M闵缪宓", "O区",
+                "P濮逄", "Q仇瞿覃裘亓阙", "R芮", "S单佘", "T滕佟仝邰", "W邬", "X解奚荀胥冼郗",
+                "Y闫晏鄢", "Z翟臧查昝"};
+
+        static String of(String name) {
+            char first = name == null || name.isEmpty() ? '#' : Character.toUpperCase(name.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            for (String group : SURNAMES) {
+                if (group.indexOf(first) > 0) {
+                    return group.substring(0, 1);
+                }
+            }
+            byte[] bytes = String.valueOf(first).getBytes(GB2312);
+            int code = bytes.length == 2 ? (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF) : 0;
+            if (code <= LAST_CODE) {
+                for (int i = FIRST_CODES.length - 1; i >= 0; i--) {
+                    if (code >= FIRST_CODES[i]) {
+                        return LETTERS.substring(i, i + 1);
+                    }
+                }
+            }
+            return "#";
+        }
+    }
 }
